When a share, delete or rotate fails while the image viewer is stopped, the user may never find out. A failed share only hides the progress and says nothing, even after the user returns, while delete and rotate failures send their message to a viewer that is not on screen. A failure that happens while the viewer is stopped should be reported the next time it starts, once only. If several have piled up, they should arrive together as a single message, with identical texts not repeated. Failures while the viewer is visible should be reported immediately, with today's wording.

The presenter reports failures from three background operations, and they disagree about what to do when the viewer is stopped. onShareError hides the progress and then checks visible; if that is false, the error goes no further. onRotateError and the delete callback never look at visible at all and call showMessage straight away. So one path loses the message outright, and the other two hand it to a view the user is probably not looking at.

The share case is the plainest gap. Somebody taps share, leaves the viewer while the details load, and the load fails. Progress disappears, nothing is recorded, and on return the viewer looks as if share had never been tapped. A successful load in the same situation is treated much better: pendingItem holds the details and start() shows them. The failure deserves the same care as the success, and the mechanism to imitate is already in the class.

For delete and rotate I can't say for certain what the user sees today, because that depends on how the view implements showMessage. If it is a short popup, it probably appears over another screen or times out before the user is back; if it is attached to the layout, it may never be noticed. Either way, a refused delete matters, since the user may believe the picture is gone. Holding those messages back until start() gives all three operations one rule.

The rule belongs in one small method that takes the finished text: while visible it calls showMessage, otherwise it remembers the text. The three failure paths then only decide what to say. I prefer this to repeating the visible check in each path, because the present inconsistency comes precisely from each path making that decision for itself. The texts and their format strings stay as they are, including the two-part access message and the delete text with the error detail appended.

A single remembered message, shaped like pendingItem, would be the smallest step, but it falls short. A rotation and a share can both be under way when the user leaves, and if both fail the second would overwrite the first. That would bring back the silent loss I want to remove, only less often. A list in order of arrival keeps every distinct failure, and ArrayList and List are already in use here.

Identical texts are a different matter. The rotate text names no file, so two failed rotations yield the same sentence twice, and repeating it tells the user nothing. I skip a text that is already waiting. Delete failures of the OTHER kind include the detail passed to the callback, so two of them with different details remain separate entries, which is right because they say different things.

On start() I could call showMessage once per waiting text, but I don't know whether the view queues messages or replaces the current one. If it replaces, only the last would survive. Joining them with line breaks into one call avoids depending on that. TextUtils.join from the platform does this for any Iterable, so it needs one import and no hand-written loop. Whether the view has room for several lines still has to be checked, though more than two or three distinct failures at once should be rare.

Take a share that fails while the viewer is stopped. Under the present lines, hideProgress runs, visible is false, showMessage is called zero times, and the next start() has nothing to say about it. Under the new lines hideProgress still runs, the error_generic_message text goes into pendingErrors, and the next start() calls showMessage once with exactly that text. A further stop and start shows nothing, because the list is emptied before the message is shown.

Now take two failed rotations followed by a delete ending in OTHER with the detail "disk full", all while stopped. Today that makes three showMessage calls on a stopped view and none on return. Afterwards there are no calls while stopped, and start() makes one call with two lines: the rotation text, then the cant_delete text with "disk full" directly after it. The same three failures with the viewer visible still give three immediate calls, as they do now.

In start() the waiting errors come last, after visible becomes true and after any pending details have been shown. The existing order of the details step is therefore untouched, and a share that succeeded alongside a rotation that failed produces both outcomes. Nothing is written to disk, so if the presenter itself is discarded before the next start() the messages go with it, exactly as pending details do. That seems acceptable for a notice about an action the user can simply repeat.

Some behaviour should deliberately stay put. Progress is hidden in every failure case regardless of visibility, and in the delete callback that still happens after the switch. NOT_FOUND_ON_SERVER keeps removing the page without any message, and the default branch stays silent. The viewer activity creates this presenter from itself and a source mode, and neither the constructor nor any public signature is affected. The comments that describe share errors as dropped, and delete errors as always shown, stop being true and need rewording, as does the class overview.

Tests should pin down the stopped case for each of the three operations: no showMessage before start(), exactly one after it, and none on a second start(). One test should mix failures and check the order, the line break and the dropping of the duplicate. Another should confirm that a visible presenter reports at once and leaves nothing behind for later. A start() with no failures waiting must not call showMessage at all, since an empty popup on every return would be worse than the gap being closed.

@@ -5,13 +5,15 @@
  * offline. Share loads details in the background; they are shown at once if the presenter is
  * visible, or kept in pendingItem until the next start(). Delete goes through a guard or a
  * confirmation sheet and then TaskManager, and sharingListener removes the page or reports the
- * error. A rotation replaces the list entry and casts again.
+ * error. A rotation replaces the list entry and casts again. Failures of share, delete and rotate
+ * are shown at once while visible, or kept in pendingErrors until the next start().
  */
 package app.viewer;
 
 import com.belnonex.evmelix.R;
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import toolbar.items.ActionType;
 import toolbar.items.BackupEvent;
@@ -99,6 +101,12 @@
   private Result pendingItem = Result.empty();
 
   /**
+   * Texts of failures that arrived while stopped, oldest first and without repeats;
+   * showPendingErrors empties it.
+   */
+  private final List<String> pendingErrors = new ArrayList<>();
+
+  /**
    * Given to imageAdapter as its CAB listener between start() and stop(); it exposes only the
    * current item as a list of at most one, and getCount reports 1 regardless.
    */
@@ -156,18 +164,18 @@
     @Override
     public void onResult(DeleteError error, String message) {
       // NOT_FOUND_ON_SERVER is handled like success and removes the page locally; ACCESS_DENIED
-      // and OTHER show a message; progress is hidden in every case.
+      // and OTHER show a message, which waits for start() while stopped; progress is hidden in
+      // every case.
       switch (error) {
         case NOT_FOUND_ON_SERVER:
           onDeleteRequested();
           break;
         case ACCESS_DENIED:
-          ((ViewerView) getData())
-              .showMessage(String.format("%s %s", getActivity().getString(R.string.access_denied),
+          showOrKeepError(String.format("%s %s", getActivity().getString(R.string.access_denied),
               getActivity().getString(R.string.write_permission_msg)));
           break;
         case OTHER:
-          ((ViewerView) getData()).showMessage(String.format("%s%s", getActivity().getString(R.string.cant_delete), message));
+          showOrKeepError(String.format("%s%s", getActivity().getString(R.string.cant_delete), message));
           break;
         default:
           break;
@@ -241,13 +249,11 @@
   }
 
   /**
-   * While stopped the error only hides progress and shows no message.
+   * Progress is hidden even while stopped; the message then waits for the next start().
    */
   private void onShareError(Throwable error) {
     ((ViewerView) getData()).hideProgress();
-    if (visible) {
-      ((ViewerView) getData()).showMessage(getActivity().getString(R.string.error_generic_message));
-    }
+    showOrKeepError(getActivity().getString(R.string.error_generic_message));
   }
 
   /**
@@ -260,10 +266,37 @@
     cast();
   }
 
+  /**
+   * Like onShareError, hides progress in any case and leaves the message for start() if stopped.
+   */
   private void onRotateError(Throwable error) {
     ((ViewerView) getData()).hideProgress();
-    ((ViewerView) getData())
-        .showMessage(getActivity().getResources().getString(R.string.error_during_rotating_image));
+    showOrKeepError(getActivity().getResources().getString(R.string.error_during_rotating_image));
+  }
+
+  /**
+   * Shows a failure at once while visible. While stopped the text is kept for start(); a text that
+   * is already waiting is not added again, so two failed rotations are reported as one.
+   */
+  private void showOrKeepError(String message) {
+    if (visible) {
+      ((ViewerView) getData()).showMessage(message);
+    } else if (!pendingErrors.contains(message)) {
+      pendingErrors.add(message);
+    }
+  }
+
+  /**
+   * Joins the kept texts into a single message, one per line, so that none depends on how the view
+   * treats several showMessage calls in a row. Each failure is shown only once.
+   */
+  private void showPendingErrors() {
+    if (pendingErrors.isEmpty()) {
+      return;
+    }
+    String message = TextUtils.join("\n", pendingErrors);
+    pendingErrors.clear();
+    ((ViewerView) getData()).showMessage(message);
   }
 
   /**
@@ -346,7 +379,7 @@
 
   /**
    * The base start runs first to wire casting; details stored while stopped are shown here and
-   * then cleared.
+   * then cleared, followed by the failures that were kept while stopped.
    */
   @Override
   public void start() {
@@ -355,6 +388,7 @@
     imageAdapter.setCabListener(navigationView);
     visible = true;
     pendingItem.ifPresent(item -> showDetails((RemoteFileItem) item));
+    showPendingErrors();
   }
 
   /**
